The HSL color array setter can write only 23 of the color's transform arrays. hueOff, inv, invGamma, gray and gamma have no code at all, so a caller that needs to replace an element in one of them cannot go through this setter. Each of these five arrays should get its own code. The codes that work today, including the fall-through to lumOff, should keep working.

The setter picks a transform array from the operation code fixed at construction, casts the value to that array's element type, and calls the matching set…Array method on the CTHslColorImpl. Codes 0 to 21 each have their own branch. Every other code falls to the default, which writes lumOff. The comment in accept admits that hueOff, inv, invGamma, gray and gamma cannot be set. The color type does carry those five arrays, each with its own element type: CTAngle, CTInverseTransform, CTInverseGammaTransform, CTGrayscaleTransform and CTGammaTransform. The gap is only the lack of a branch.

The question is which codes to give the new branches. Reusing 0 to 21 is out. The first free number after 21 is 22, but callers probably already pass 22 to reach lumOff through the default. Giving 22 to another array would quietly redirect those writes. So I keep 22 on the default and give the five new arrays 23 to 27, in the order hueOff, inv, invGamma, gray, gamma. I considered matching the count supplier and remover, which use 3 for hueOff. The header comment already says this class has its own numbering, so following theirs would mean renumbering every existing case. That would break every present caller.

The change has a visible effect. Codes 23 to 27 used to land in lumOff, and now each writes its own array. Only a caller who relied on a stray code reaching lumOff will notice. The comments say that path is for mistyped codes, so that is acceptable, but the default's comment must now name 22 and the range 0 to 27 instead of 0 to 21. The comment at the top of accept must also stop saying that five arrays cannot be set. Five imports come in from the same drawingml package the file already uses. I place them in the existing alphabetical order.

Two examples. With code 24 and a CTInverseTransform, the current lines hit the default, and the cast to CTPercentage throws ClassCastException. The new lines call setInvArray with that object. With code 23 and a CTPercentage, the current lines overwrite a lumOff element. The new lines cast to CTAngle and throw ClassCastException without writing anything. Code 22 with a CTPercentage writes lumOff before and after, and so does code -1.

A test should build a color with one element in each of the five arrays, set through codes 23 to 27, and read each array back to confirm the element was replaced. It should also show that codes 22 and -1 still write lumOff. A mismatched type under a new code, for example a CTPercentage under code 27, should throw ClassCastException and leave the gamma array unchanged.

@@ -9,8 +9,13 @@
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseGammaTransform;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage;
@@ -29,8 +34,8 @@
 
     @Override
     public void accept(final Integer index, final Object object) {
-        // Only 23 arrays have a branch, and hueOff, inv, invGamma, gray and gamma cannot be set
-        // through this class. The cast happens before the call, so passing, say, a CTPercentage
+        // Every transform array of the color has a branch; hueOff, inv, invGamma, gray and gamma
+        // use codes 23 to 27. The cast happens before the call, so passing, say, a CTPercentage
         // under code 0 throws ClassCastException instead of writing anything.
         switch(operation) {
             case 0 -> hslColor.setHueModArray(index, (CTPositivePercentage) object);
@@ -55,8 +60,13 @@
             case 19 -> hslColor.setAlphaModArray(index, (CTPositivePercentage) object);
             case 20 -> hslColor.setSatArray(index, (CTPercentage) object);
             case 21 -> hslColor.setSatModArray(index, (CTPercentage) object);
-            // Any code not in 0 to 21, negatives included, writes lumOff, so a mistyped code lands
-            // here as long as the object is a CTPercentage.
+            case 23 -> hslColor.setHueOffArray(index, (CTAngle) object);
+            case 24 -> hslColor.setInvArray(index, (CTInverseTransform) object);
+            case 25 -> hslColor.setInvGammaArray(index, (CTInverseGammaTransform) object);
+            case 26 -> hslColor.setGrayArray(index, (CTGrayscaleTransform) object);
+            case 27 -> hslColor.setGammaArray(index, (CTGammaTransform) object);
+            // Code 22 and any code not in 0 to 27, negatives included, write lumOff, so a mistyped
+            // code lands here as long as the object is a CTPercentage.
             default -> hslColor.setLumOffArray(index, (CTPercentage) object);
         }
     }
